Reminder descriptions for weekday and weekend patterns use the wrong noun form. A reminder every three weeks on Monday to Friday reads "3 weekday", and a weekly weekend reminder says "weekends" after "every". The text should use the singular for frequencies "1" and "2" and the plural for anything else, including a blank frequency, as single-day descriptions already choose their form. Users see this wording when setting and confirming reminders.

The description is a frequency label followed by a noun. In the two group patterns the noun is a fixed literal: "weekday" for Monday to Friday and "weekends" for Saturday with Sunday. Neither literal looks at the frequency, so each is right for only some values. The label for a general frequency is the pill_every string, then the number, then a space, which needs a plural noun. Frequencies "1" and "2" presumably get wording of their own, along the lines of every and every other, which needs a singular.

The single-day case further down already makes this distinction: it adjusts the day name only when the frequency is "1" or "2", and otherwise uses the enum name as it is, for example SUNDAYS. The rule therefore exists, but it is written inline where the group patterns don't benefit from it. I want it stated once, in a small private takesSingular check, with a groupLabel helper that builds the text for both group patterns. The single-day branch then asks the same question, so the cases cannot drift apart. Just changing "weekends" to "weekend" would repair frequency "1" and break "3", and putting the noun inside frequencyLabel would change a public method that other code may call.

Assuming pill_every reads "Every " with a trailing space, Monday to Friday with "3" gives "Every 3 weekday" today and will give "Every 3 weekdays". Saturday and Sunday with "1" gives "Every weekends" today and will give "Every weekend". Weekdays with "1" and weekends with "3" already read correctly and keep their text.

Blank input deserves a thought, because the selection screen re-describes the days from whatever is typed in the week field, and that can be empty for a moment. An empty string is neither "1" nor "2", so weekdays switch to the plural there while weekends stay plural. That matches what a single day does with the same input, and I prefer one rule to a special case for a half-typed field. A null frequency also counts as plural. The existing null test in the single-day branch becomes unnecessary, since equalsIgnoreCase called on a literal returns false for null, so that branch behaves as before. Callers that describe saved reminders pass String.valueOf of the stored interval, so they get the corrected wording without any change.

A test should pin both group patterns with "1", "2", "3" and an empty string, checking the ending of each result, plus a single day with "2" and "3" to show that its text is unaffected. The nouns remain English literals in the code, as they are now; moving them into string resources is a separate matter. It is also worth checking that nothing compares the old "weekends" text, though these descriptions are probably only displayed.

@@ -56,6 +56,25 @@
       return frequencyLabel;
   }
 
+  /**
+   * Tells whether the noun after frequencyLabel is singular, as in every weekday or every other
+   * weekday. Any other frequency, including an empty or null one, takes the plural.
+   */
+  private static boolean takesSingular(String frequency) {
+      return "1".equalsIgnoreCase(frequency) || "2".equalsIgnoreCase(frequency);
+  }
+
+  /**
+   * Puts the frequency label before a group of days, given as a singular noun such as weekday.
+   */
+  private static String groupLabel(Context context, String frequency, String noun) {
+      String groupName = noun;
+      // Example: "1" keeps weekend, "3" gives weekends.
+      if (!takesSingular(frequency))
+          groupName = noun + "s";
+      return frequencyLabel(context, frequency) + groupName;
+  }
+
   public String describe(Context context, String frequency) {
       if (this.days.isFlagSet(2)
               && this.days.isFlagSet(4)
@@ -65,7 +84,7 @@
               && !this.days.isFlagSet(1)
               && !this.days.isFlagSet(64)) {
 
-          return frequencyLabel(context, frequency) + "weekday";
+          return groupLabel(context, frequency, "weekday");
 
       } else if (this.days.isFlagSet(1)
               && this.days.isFlagSet(64)
@@ -74,7 +93,7 @@
               && !this.days.isFlagSet(8)
               && !this.days.isFlagSet(16)
               && !this.days.isFlagSet(32)) {
-          return frequencyLabel(context, frequency) + "weekends";
+          return groupLabel(context, frequency, "weekend");
 
       } else if (this.days.flags == 0L) {
           return "Please select a day";
@@ -101,7 +120,7 @@
 
               String dayName = selectedDay.name();
               // For any other frequency the enum name is used unchanged.
-              if(null != frequency && ("1".equalsIgnoreCase(frequency) || "2".equalsIgnoreCase(frequency)))
+              if (takesSingular(frequency))
                   dayName = androidx.compose.material3.c_2.i(1, 0, dayName);
 
               return frequencyLabel(context, frequency) + dayName;
